A flow collected with `collectWithLifecycle` keeps running its block while the owner is stopped, because collection ends only when the owner is destroyed. A screen in the background therefore still handles every value it cannot show, and the caller has no way to ask for anything else. The two Fragment launchers already accept a `minActiveState`.

Let callers of `collectWithLifecycle` give a minimum lifecycle state as well, so that collection stops below that state and starts again once the owner returns to it. Calls that give no state must keep collecting until the owner is destroyed, as today.

`collectWithLifecycle` launches one coroutine in the owner's `lifecycleScope` and calls `collect` directly inside it. Nothing in that coroutine looks at the lifecycle state, so collection ends only when the scope is cancelled at `DESTROYED`. The comment above `collect` says so openly: collection keeps running while the owner is only stopped. For a block that sets text on a binding this is wasted work, and for a cold flow with an expensive producer the upstream stays active for a screen nobody is looking at.

The two Fragment launchers already solve this with `repeatOnLifecycle(minActiveState, ...)`. They leave the `collect` call to their block, though, and they always work on `viewLifecycleOwner`. Someone who likes the short form of `collectWithLifecycle`, or who has an owner that is not a Fragment's view, has to give up one convenience to get the other. The missing piece is the state option on the flow extension itself.

The obvious move is a `minActiveState` parameter with a default between `lifecycleOwner` and `block`. I decide against it for two reasons. A caller that passes its lambda inside the parentheses as the second positional argument stops compiling, because that position now expects a `Lifecycle.State`. There is also no default that clearly means what happens today: `STARTED` changes behaviour, while `CREATED` goes through `repeatOnLifecycle` and so waits for the owner to reach that state. A second overload with a required state avoids both problems. The present function keeps its signature and its body, and the state argument makes the choice between the two unambiguous.

The new overload needs exactly the launch-and-repeat sequence that `launchAndCreateWithLifecycle` and `launchAndRepeatWithLifecycle` each spell out. Rather than write it a third time, I move it into a private `launchRepeating` that takes the owner, the state and the block, and all three call it. The owner is an ordinary parameter and not a receiver on purpose. A Fragment is itself a `LifecycleOwner`, so an extension called without `viewLifecycleOwner.` in front would compile and quietly follow the Fragment's lifecycle instead of its view's.

Take a `StateFlow` holding "A", collected by a started owner that is then stopped. While it is stopped the value becomes "B" and then "C", with time to collect each, and afterwards the owner starts again. With the present function the block gets "A", then "B" and "C" during the stop, and nothing on the restart. With `Lifecycle.State.STARTED` passed to the new overload, the block gets "A", nothing during the stop, and "C" when the owner is started again. "B" is never delivered, which is right for state that is only rendered.

The restart has a consequence that callers must know. If the value is still "A" when the owner returns, the block gets "A" a second time, because a new collection of a `StateFlow` always begins with its current value. Setting a text twice is harmless, but showing a toast twice is not. A cold flow runs its producer again from the beginning. I put this in the KDoc of the new overload and do not filter repeats, since the launchers restart their block in the same way and a hidden filter would make the two styles disagree.

The receiver of `block` differs slightly as well. In the present function `this` is the launched coroutine, which lives until the owner is destroyed. In the new overload it is the scope that `repeatOnLifecycle` creates for each active period, so a child coroutine started from the block is cancelled when the state drops. That is what a caller asking for a minimum state wants. As for the argument, `repeatOnLifecycle` rejects `INITIALIZED`, and `DESTROYED` makes no sense as an active state, so the KDoc names `CREATED`, `STARTED` and `RESUMED` as the useful values.

For the two launchers the change should not be noticeable. Their bodies now read `viewLifecycleOwner` once, at the call, where they used to read it again inside the coroutine. If the view is destroyed before the coroutine gets to run, its scope is already cancelled and the body never starts, so both forms follow the same view. `DeviceInfoFragment` and `UserInfoFragment` reach the helpers through `with(StateFlowHelper)`, and the new overload resolves there in the same way, with no further import of the helper.

A test should drive a lifecycle owner by hand with a `MutableStateFlow`. It should pin down that the overload with `STARTED` delivers nothing while the owner is stopped, delivers the latest value on return, repeats an unchanged value, and stops for good at `DESTROYED`. A companion case should check that the call without a state still delivers values while the owner is stopped, because that is the behaviour existing callers rely on.

@@ -10,6 +10,21 @@
 import kotlinx.coroutines.launch
 
 object StateFlowHelper {
+
+    /**
+     * lifecycleOwner의 상태가 minActiveState 이상인 동안에만 block을 실행하는 공통 함수
+     */
+    private fun launchRepeating(
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle suspends until the owner is destroyed. It cancels block when the
+            // state drops below minActiveState and starts it again from scratch on re-entry.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState, block = block)
+        }
+    }
 
     /**
      * Fragment에서 StateFlow를 collect하기 위한 확장 함수
@@ -27,11 +42,7 @@
     ) {
         // viewLifecycleOwner throws if read before onCreateView or after onDestroyView, so call
         // this only while the view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle suspends until the view is destroyed. It cancels block when the
-            // state drops below minActiveState and starts it again from scratch on re-entry.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState, block = block)
-        }
+        launchRepeating(viewLifecycleOwner, minActiveState, block)
     }
 
     /**
@@ -50,14 +61,14 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState, block = block)
-        }
+        launchRepeating(viewLifecycleOwner, minActiveState, block)
     }
 
     /**
      * StateFlow 수집을 위한 생명주기 인식 함수
      * lifecycleScope.launch를 사용하여 UI 컴포넌트의 생명주기에 맞춰 자동으로 collect를 중단합니다.
+     * 중단 시점은 DESTROYED이며, 화면이 보이지 않는 동안에도 collect는 계속됩니다.
+     * 그동안 collect를 멈추려면 minActiveState를 받는 함수를 사용합니다.
      *
      * e.g.
      * bookService.flow.collectWithLifecycle(this) { book ->
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * 최소 활성 상태를 지정할 수 있는 collectWithLifecycle
+     * 상태가 minActiveState보다 낮아지면 collect를 중지하고, 다시 도달하면 처음부터 collect합니다.
+     * 따라서 StateFlow는 다시 시작할 때마다 현재 값을 한 번 더 전달합니다.
+     * minActiveState에는 CREATED, STARTED, RESUMED 중 하나를 사용합니다.
+     *
+     * e.g.
+     * bookService.flow.collectWithLifecycle(this, Lifecycle.State.STARTED) { book ->
+     *   binding.nickname.text = book
+     * }
+     */
+    fun <T> Flow<T>.collectWithLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        block: suspend CoroutineScope.(T) -> Unit
+    ) {
+        launchRepeating(lifecycleOwner, minActiveState) {
+            // Inside block, `this` is the scope of the current active period, so coroutines
+            // launched from it are cancelled when the state drops below minActiveState.
+            collect { block(it) }
+        }
+    }
 }
